Removing or replacing one photo in the preview pager currently throws away every page the pager holds and builds them all again. Each rebuilt page asks the image pipeline for its picture anew, so the neighbours of the edited photo flicker or blank out even though they did not change. When a single page is removed or replaced, only that page should be rebuilt, and the other pages should keep their views, shifting position where needed. A general refresh, such as one after new data is set, should still rebuild everything.

The adapter hands out one SimpleDraweeView per url and returns the view itself as the page object. After any change, getItemPosition answers POSITION_NONE for every object, as its comment says. The pager then destroys each page it holds and calls instantiateItem again for the positions it needs. Each new view goes through FrescoHelper.loadDefault, so every visible or cached neighbour starts loading its image from scratch. That is the visible cost of a one-page edit.

The cause is that the adapter cannot say anything more precise. A page carries no record of the position or url it was built for. And when getItemPosition runs, the adapter no longer knows what the last change was. remove and replace mutate the list and call notifyDataSetChanged, and that is all.

I want each page to remember what it was built for, and the adapter to know which change it is announcing at the moment the pager asks. The pager runs its data-changed pass synchronously inside notifyDataSetChanged. So a field set just before that call and cleared just after is enough to describe the change. A small private helper sets changedPosition and changeIsRemoval, calls notifyDataSetChanged, and resets changedPosition to -1 in a finally block, so a throwing observer cannot leave a stale change behind. remove and replace call it instead of calling notifyDataSetChanged directly.

Each view gets a tag with the position and url it was instantiated for. Since the view is the page object, getItemPosition can read that tag back without keeping a separate map of live pages. With no tracked change (changedPosition below zero) or no usable tag, it still answers POSITION_NONE. That keeps setData and any outside call to notifyDataSetChanged exactly as today. This matters because the list is shared with the caller rather than copied, as the class comment states. The activity probably still holds that list, so it could edit the list itself and notify. For those unknown changes a full rebuild stays the only safe answer.

With a tracked change, the page at changedPosition gets POSITION_NONE, since it is either gone or shows another url now. For a removal, pages after it move down by one. Pages before it, and every other page after a replacement, keep their position. As a final check, the url now at the computed position must match the one the page was built for. If it does not, or the position is past the end of the list, the page is rebuilt anyway. The comparison has to be null-safe because the list may hold nulls. When a page moves, its tag is updated to the new position before that position is returned, so the next change starts from the right index. An unmoved page answers POSITION_UNCHANGED.

I considered a simpler route: find the page's url in the list with indexOf. The same url can appear twice in the list, though, and indexOf would send both pages to the first match. Tracking the change itself avoids that ambiguity. It also costs nothing per page beyond a comparison.

An example. Take urls a, b, c, d with the current item at 1, so the pager probably holds pages 0, 1 and 2 under its default offscreen limit. Today remove(1) destroys all three, and instantiateItem runs for a, c and d, which means three loads. With the change, page a answers POSITION_UNCHANGED and page b answers POSITION_NONE. Page c answers 1 and its tag becomes position 1. The pager then only needs to build position 2 for d, which means one load. Now replace(0, e) on the list a, c, d: page 0 is rebuilt with e, and the page for c keeps its view.

Edge cases: removing the last item leaves no later pages to shift. Removing the only item sends that page to POSITION_NONE with nothing else affected. Out-of-range calls still return early before anything is announced, so they change nothing. Because remove and replace return early when urls is null, changedPosition is only ever set while urls is non-null, and getItemPosition can index it safely. The header comment of getItemPosition becomes false and has to describe the new rule. No public signature changes, and getData, getCount, isViewFromObject and destroyItem stay as they are.

A test should attach the adapter to a ViewPager holding several pages, call remove on a middle position, and assert that the view objects for unaffected neighbours are the same instances afterwards. It should also assert that the shifted neighbour now sits at the lower index. A second case should cover replace: only the replaced position gets a new view. A third should confirm that setData, or a bare notifyDataSetChanged after editing the shared list, still yields fresh views everywhere. A last case with duplicate urls should check that removing one copy keeps the other at the right index.

@@ -20,6 +20,14 @@
 
     private List<String> urls;
 
+    /**
+     * Position touched by the change being announced, or -1 when any page may have changed and
+     * every page has to be rebuilt.
+     */
+    private int changedPosition = -1;
+    /** Whether the change at changedPosition removed the page rather than replaced its url. */
+    private boolean changeIsRemoval;
+
     public void setData(List<String> urls) {
         this.urls = urls;
         notifyDataSetChanged();
@@ -35,7 +43,7 @@
             return;
         }
         urls.remove(position);
-        notifyDataSetChanged();
+        announceChange(position, true);
     }
 
     /** Shows url at position instead; out-of-range positions are ignored. */
@@ -44,7 +52,17 @@
             return;
         }
         urls.set(position, url);
-        notifyDataSetChanged();
+        announceChange(position, false);
+    }
+
+    private void announceChange(int position, boolean removal) {
+        changedPosition = position;
+        changeIsRemoval = removal;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            changedPosition = -1;
+        }
     }
 
     @Override
@@ -62,7 +80,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SimpleDraweeView image = new SimpleDraweeView(container.getContext());
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrescoHelper.loadDefault(image, urls.get(position), ImageRequest.CacheChoice.DEFAULT);
+        String url = urls.get(position);
+        image.setTag(new PageTag(position, url));
+        FrescoHelper.loadDefault(image, url, ImageRequest.CacheChoice.DEFAULT);
         container.addView(image);
         return image;
     }
@@ -74,7 +94,39 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after a removal or replacement.
-        return POSITION_NONE;
+        // After a removal or replacement only the touched page is rebuilt and later pages shift;
+        // any other change rebuilds every page.
+        Object tag = ((View) object).getTag();
+        if (changedPosition < 0 || !(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position == changedPosition) {
+            return POSITION_NONE;
+        }
+        int newPosition = changeIsRemoval && page.position > changedPosition ? page.position - 1 : page.position;
+        if (newPosition >= urls.size()) {
+            return POSITION_NONE;
+        }
+        String current = urls.get(newPosition);
+        if (current == null ? page.url != null : !current.equals(page.url)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /** What a page was built for, so it can be kept when only other pages change. */
+    private static final class PageTag {
+        int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
